The shop edit screen lets a user save a shop whose name is empty or only spaces. Saving with such a name should be refused, even when only the address or photo changed, and the name field should say why, so that no shop is left nameless.

When the save button is clicked, the handler calls `fragHelper?.showDialogLoading()` straight away and goes on to update the shop, without looking at the name. `initComponent` does evaluate `edittext_nama_toko?.text.toString().isBlank()`, but it discards the result. It also runs during setup, so even a used result would say nothing about what the user types afterwards. Nothing in either place stops a blank name.

I want the check at the moment of the click. The alternative is to keep the button disabled while the name is blank, but changes to the address or the photo probably enable the same button, so that rule would need repeating everywhere the button is switched on. A disabled button also gives no reason. A small private function, `isShopNameFilled`, can answer the question and put the message on the field, and the handler returns before the loading dialog opens. That order matters, because a dialog opened first would have no save outcome to dismiss it. The discarded `isBlank()` call then has no purpose and can go.

Take a name field holding three spaces. Today the click opens the loading dialog and the save proceeds. With the check, `isNullOrBlank()` is true, the field shows "Nama toko tidak boleh kosong" and takes focus, and the handler returns with no dialog. With "Toko A" the function returns true and the click continues to `showDialogLoading()` as before. A name such as " Toko A " also passes, and I leave its outer spaces alone because trimming is a separate decision.

I leave the address out of the rule, since a shop may legitimately have none on record and its owner should still be able to save. A shop that already has a blank name does have to get one before any other change can be saved, which is intended. Whether `updateKios` rejects blank names itself still has to be checked, but an early answer on the field is useful either way. A test should pin down that an empty name and a spaces-only name both set the error without opening the dialog, and that a filled name with an empty address still goes through.

@@ -207,9 +207,20 @@
         imageview_captured_delete?.setOnClickListener(this)
     }
 
+    /**
+     * Returns false for an empty or whitespace-only shop name, after showing an error on the name
+     * field. It is checked on save because an address or photo change also enables the button.
+     */
+    private fun isShopNameFilled(): Boolean {
+        if (!edittext_nama_toko?.text.isNullOrBlank()) {
+            return true
+        }
+        edittext_nama_toko?.error = "Nama toko tidak boleh kosong"
+        edittext_nama_toko?.requestFocus()
+        return false
+    }
+
     fun initComponent() {
-        // Ambil text dari Edittext toko kios
-        edittext_nama_toko?.text.toString().isBlank()
         // The baseline is captured once, when the watchers are attached, and both watchers compare
         // against these values rather than the live profile.
         val prevShopName = profileKios?.name
@@ -314,6 +325,11 @@
         } else if (v == this.button) {
             // Tampilkan dialog loading dan update data toko
             // edit shop
+
+            // Stop before the dialog opens, since no save outcome would arrive to dismiss it.
+            if (!isShopNameFilled()) {
+                return
+            }
 
             fragHelper?.showDialogLoading()
 
